A tap on an episode card in the series player does not always act on the episode that the card shows. The tap looks the episode up by row number in whatever list the adapter holds at that moment. If the list has changed since the card was drawn, the viewer gets a different episode, or the app crashes because the row no longer exists. A tap must always act on the episode shown on the card, both when the player starts and when the episode goes back through the selection callback. Everything else about a tap should stay as it is.

The click listener set in onBindViewHolder does not remember an episode. It remembers only position, and every step of the tap reads continueWatchingData[position] again: the shoType check, the copy of mediaId into pid, the entry added to AppController.episodeArrayList, the item handed to onEpisodeSelected, the subtitles, and nearly every extra that playerRedirection puts on the intent. The card itself was filled by holder.bind with the element that stood at that index at bind time. Nothing ensures that the two lookups give the same object.

They can differ in two ways. The first is updateAdapter, which assigns the new list straight away, while the cards on screen keep their old contents and listeners until RecyclerView binds them again. The window is short, but a click that is already queued on the main thread can run inside it. The second way is that the adapter holds a List<Data> supplied from outside, and a read-only List type in Kotlin does not stop the owner from changing the underlying ArrayList.

Take cards bound to E1, E2 and E3, followed by updateAdapter with E0, E1, E2 and E3. A tap on the second card before the rebind has position 1. The present lines read index 1 of the new list and get E1, so the player starts with E1's pid, slug and title although the card says E2. If the new list held only E1, index 1 would be out of range and the tap would throw an IndexOutOfBoundsException.

The second way has a worse form inside the listener itself. For an item with shoType 2, the code clears AppController.episodeArrayList and then adds continueWatchingData[position] to it. If the adapter's list is that same ArrayList, clear() empties both, and the lookup that follows fails for any position. SeriesListFragment passes a copy, ArrayList(AppController.episodeArrayList), when it calls updateAdapter, so that route is safe. What it passes to the constructor still has to be checked, but the adapter should not depend on the answer.

The remedy is to look the episode up once. onBindViewHolder reads continueWatchingData[position] into a local value, passes it to holder.bind, and lets the click listener capture the same reference. From then on, the card and its tap share one object by construction. In the first example, the second card still holds E2, so the tap starts the player with E2. With the shortened list nothing is indexed at tap time, so nothing can be out of range.

In the shoType 2 case with a shared list, the new order of events is also sound. The episode is already held by the listener when clear() runs, and add(episode) puts exactly that object back. The shared list ends up with the tapped episode as its only entry, which is what the existing comment promises. I move these steps into a small private function, replaceSharedEpisodes, so that the reason for using the held episode sits next to the clear() call. The isEmpty test before clear() goes away, because clearing an empty ArrayList does nothing.

I considered reading holder.bindingAdapterPosition at tap time instead. That is the usual advice for stale positions, but it does not fit here. After a full data-set change and before the next layout, it returns NO_POSITION, so the tap would have to be dropped. It would also do nothing for a list that was changed without the adapter being notified, since the holder would still report its old row.

Another option is for the adapter to copy every list it receives. That would solve the shared-list case, but not the window after updateAdapter, where a copied new list is still not the one the cards were bound from. It would also alter things for a caller that constructs the adapter first and fills its list afterwards. Capturing the episode covers both cases and leaves the handling of lists alone.

playerRedirection now takes the episode as well as the position, and it reads pid, slug, title, masterDetailsId and watchedDuration from that episode. It still needs the position for the "position" extra. I pass the row at which the card was bound, which is the same number as today. I do not recompute it against the current list: the episode may not be in that list at all, and after a shoType 2 tap a shared list would have only one entry. Whether the player uses this number to index some list is something to check separately.

The branch for monetization 8 and isAllowed 0 keeps its condition exactly, and so does the order around it: the shoType 2 step still runs before it. Inside the branch, the flags isSubscription and isUserSubscribed are written to the held episode, and that object goes to onEpisodeSelected together with shoDetailDatail. When the list has not changed since the bind, this is the same object the callback receives today. The local named data has no purpose once the listener holds the episode, so it disappears.

The Data objects are still shared and still mutated. Copying mediaId into pid affects the same instance as before, and the "id" extra still carries mediaId for those items because playerRedirection reads pid after that assignment. In the other branch, subtitleListsAdapter is still assigned immediately before playerRedirection, with an empty list in place of null subtitles, and the "sub_title_list" extra is still taken from that field.

The "watched_duration" expression becomes a safe call with a fallback of 0L, which avoids two separate reads and the !! operator. The result is the same: an episode with watchedDuration 90 gives 90000 milliseconds, and one with null gives 0. The comment on updateAdapter and the summary at the top should both state the new rule, because someone who later makes updates more selective needs to know that a card keeps its episode until it is bound again.

A test should bind a few rows, call updateAdapter with a list that has one extra episode at the front, and click the second card before a layout pass runs. The started intent should carry the slug and title of the episode that was on the card, and 1 as "position". A second test should build the adapter directly on AppController.episodeArrayList with shoType 2 items, tap one, and check that no exception occurs and that the shared list contains only the tapped item. A third should do the stale-list tap with monetization 8 and isAllowed 0 and check which episode onEpisodeSelected receives. PlayerGatesTest already taps the cardView of row 1, and that path needs no change because the view and its listener remain in place.

@@ -4,7 +4,8 @@
  * AppController.episodeArrayList held. For a show whose monetization is 8 and whose isAllowed is
  * 0, the episode goes back through the SeasonSelectorList callback. In every other case its
  * subtitles go into the shared companion field and SeriesPlayerBaseView is started from that field
- * and the item. The current activity then closes. updateAdapter swaps the whole list.
+ * and the item. The current activity then closes. updateAdapter swaps the whole list. A tap always
+ * acts on the episode its card was bound to, even if the adapter's list has changed since then.
  */
 package com.mivavik.player.adapter
 
@@ -55,68 +56,78 @@
 
     @OptIn(UnstableApi::class)
     override fun onBindViewHolder(holder: SeriesPlayerHolder, position: Int) {
-        holder.bind(continueWatchingData[position], context)
+        // The card and its click listener share this one episode. Looking it up again by position
+        // at tap time could find another one, because the list may have changed since the bind.
+        val episode = continueWatchingData[position]
+        holder.bind(episode, context)
         holder.itemView.findViewById<MaterialCardView>(R.id.cardView).setOnClickListener {
-            if (continueWatchingData[position].shoType == 2) {
-                // This changes the shared Data object, so the "id" extra sent later carries
-                // mediaId for these items.
-                continueWatchingData[position].pid = continueWatchingData[position].mediaId
-                // Clearing first leaves the list holding only the tapped episode.
-                if (!AppController.episodeArrayList.isEmpty()) {
-                    AppController.episodeArrayList.clear()
-                }
-                AppController.episodeArrayList.add(continueWatchingData[position])
+            if (episode.shoType == 2) {
+                replaceSharedEpisodes(episode)
             }
             // In this gated case no player is launched. The episode takes its subscription flags
             // from the show detail so the callback receiver has them.
             if (shoDetailDatail.monetization == 8 && shoDetailDatail.isAllowed == 0) {
-                val data = continueWatchingData[position]
-                data.isSubscription = shoDetailDatail.isSubscription
-                data.isUserSubscribed = shoDetailDatail.isUserSubscribed
-                seasonSelectionList.onEpisodeSelected(data, shoDetailDatail)
+                episode.isSubscription = shoDetailDatail.isSubscription
+                episode.isUserSubscribed = shoDetailDatail.isUserSubscribed
+                seasonSelectionList.onEpisodeSelected(episode, shoDetailDatail)
             } else {
                 // Null subtitles become an empty list, so the "sub_title_list" extra is never
                 // null.
-                subtitleListsAdapter = continueWatchingData[position].subtitles?: ArrayList()
-                playerRedirection(position)
+                subtitleListsAdapter = episode.subtitles ?: ArrayList()
+                playerRedirection(episode, position)
             }
         }
     }
 
+    /**
+     * Makes the tapped episode the only entry of AppController.episodeArrayList. The adapter may
+     * have been given that very list, so clearing it can empty continueWatchingData too. That is
+     * why the episode is passed in and not looked up here.
+     */
+    private fun replaceSharedEpisodes(episode: Data) {
+        // This changes the shared Data object, so the "id" extra sent later carries mediaId for
+        // these items.
+        episode.pid = episode.mediaId
+        // Clearing first leaves the list holding only the tapped episode.
+        AppController.episodeArrayList.clear()
+        AppController.episodeArrayList.add(episode)
+    }
+
+    /**
+     * Starts the player for the given episode and closes the current activity. The position is the
+     * row at which the episode's card was bound.
+     */
     @OptIn(UnstableApi::class)
-    private fun playerRedirection(position: Int) {
+    private fun playerRedirection(episode: Data, position: Int) {
         context.startActivity(Intent(context, SeriesPlayerBaseView::class.java).apply {
-            putExtra("id", continueWatchingData[position].pid)
-            putExtra("slug", continueWatchingData[position].slug)
-            putExtra("master_title", continueWatchingData[position].title)
-            putExtra("series_name", continueWatchingData[position].masterDetailsId.genreTitle)
+            putExtra("id", episode.pid)
+            putExtra("slug", episode.slug)
+            putExtra("master_title", episode.title)
+            putExtra("series_name", episode.masterDetailsId.genreTitle)
             // The "title" extra carries the same genreTitle as "series_name", not the episode
             // title.
             putExtra(
                 "title",
-                continueWatchingData[position].masterDetailsId.genreTitle
+                episode.masterDetailsId.genreTitle
             )
             putExtra(
                 "shoType",
-                continueWatchingData[position].masterDetailsId.genreShoType.toString()
+                episode.masterDetailsId.genreShoType.toString()
             )
             putExtra("promo", false)
             putExtra("position", position)
             putExtra("sub_title_list", subtitleListsAdapter)
             putExtra(
                 "watched_duration",
-                if (continueWatchingData[position].watchedDuration != null) {
-                    TimeUnit.SECONDS.toMillis(
-                        continueWatchingData[position].watchedDuration!!.toLong()
-                    )
-                } else 0L
+                episode.watchedDuration?.let { TimeUnit.SECONDS.toMillis(it.toLong()) } ?: 0L
             )
         })
         (context as Activity).finish()
     }
 
     /**
-     * The whole list is replaced and every row is rebound, with no diffing.
+     * The whole list is replaced and every row is rebound, with no diffing. Until its row is
+     * rebound, a card keeps the episode it already shows, and a tap on it acts on that episode.
      */
     fun updateAdapter(continueWatchingData: List<Data>) {
         this.continueWatchingData = continueWatchingData
